The security-question list always offers every question the server returns. A screen that collects more than one question, or that knows some are already used, cannot keep those out, so a user can pick the same question twice, and a used one can even be preselected.

Let whoever creates the callback optionally say which question ids to leave out, ignoring case. The question currently selected must stay on offer even if its id is among them. If nothing remains, nothing is selected. Creating the callback with only a fragment must behave exactly as it does today.

On success, `onResult` loops over `questionList` and adds a `TextOptionItem` to `fragment.questions` for every `SecurityQuestion`, with no condition at all. The constructor takes only `fragment`, so whoever creates the callback has no way to say that some questions should not be offered. Security questions are only useful as a set when they differ from each other, so a list that cannot omit the ones already in use is a real gap.

The gap also affects the preselection. When no entry matches `fragment.selectedQuestionId`, the first question is used, as the comment above the selection loop says. If the first question is one that the user has already answered elsewhere, the screen opens with a duplicate already chosen. Filtering after the selection would therefore be too late: the unwanted questions have to be kept out before the selection loop runs.

I will add a second constructor parameter, a collection of ids that defaults to an empty list. `SecurityQuestionFragment` builds the callback as `SecurityQuestionCallback(this)` and hands it to `MeterDataRequest`, and that call keeps compiling because of the default. I prefer the constructor to a new property on the fragment, because the filter only matters while a reply is being handled, and the fragment would otherwise need a matching change. Removing entries from `fragment.questions` afterwards would also work, but it would touch entries that this reply did not add, and it would need care while iterating.

The awkward case is an excluded id that equals `fragment.selectedQuestionId`. A caller may well pass every id in use, including the one that belongs to this very screen. If that question were dropped, no entry would match, the first remaining question would be used, and the user's choice would change silently. So the selected question stays on offer even when its id is excluded. The loop that fills the list and the loop that selects then need the same test for "this is the selected id", and I will put that test in one private function so that they cannot drift apart. It keeps the existing `equals` call with `true` for ignoring case.

Take a reply with ids 1, 2 and 3, an empty `fragment.questions`, no question selected yet, and `selectedQuestionId` equal to "0". Today the list holds "1", "2" and "3", and "1" is selected. With "1" excluded, the list will hold "2" and "3", and "2" is selected. With the default empty collection, every question passes the filter, so the list and the selection are the same as today.

Now take the same reply with `selectedQuestionId` equal to "2" and both "1" and "2" excluded. The list will hold "2" and "3", and "2" is selected, because the selected id overrides the exclusion. If instead all three ids are excluded and the selected id is "0", nothing is added. The existing check that `fragment.questions.size` is greater than 0 then skips the selection, exactly as it does for an empty reply. I will not invent a message for that case, since choosing the wording and deciding what the screen should do belong to the caller.

Excluded ids are strings, because the option ids are made with `securityQuestionId.toString()`. I will compare them ignoring case, to be consistent with how the selected id is compared. That means a scan with `any` rather than a set lookup, which is fine for the handful of questions such a list probably has. The filter applies only to questions in the reply being handled; entries already in `fragment.questions` are left alone. The header comment says that each question is appended, so it has to mention the exclusion, and the comment on the selection should say that the fallback works on what is left.

Tests should pin down four things. With only a fragment given, all questions are added in reply order. An excluded id is missing from the list and is never the fallback selection. An excluded id that is also the selected one stays in the list and is selected. Finally, when every question is excluded, the list stays empty and `selectQuestion` is not called.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the security-question request made by SecurityQuestionFragment. onResult
  * first dismisses and clears the shared loading dialog. On success it turns each SecurityQuestion
- * into a TextOptionItem keyed by its id, appends it to fragment.questions and selects the entry
- * matching fragment.selectedQuestionId. On failure it shows the message in an alert if the
- * fragment still has an activity.
+ * into a TextOptionItem keyed by its id, appends it to fragment.questions unless its id is
+ * excluded, and selects the entry matching fragment.selectedQuestionId. On failure it shows the
+ * message in an alert if the fragment still has an activity.
  */
 package app.securityquestion
 
@@ -15,7 +15,10 @@
 import app.util2.ScmAlertDialog
 
 internal class SecurityQuestionCallback(
-    val fragment: SecurityQuestionFragment
+    val fragment: SecurityQuestionFragment,
+    // Ids of questions that should not be offered, for example because they are already in use.
+    // The currently selected question is offered even if its id is listed here.
+    private val excludedQuestionIds: Collection<String> = emptyList()
 ) : ApiCallback {
 
     override fun onResult(tag: String, response: ApiResult<out Any>) {
@@ -35,22 +38,21 @@
                     response.data as ArrayList<SecurityQuestion>
 
                 for (sq in questionList) {
-                    fragment.questions.add(
-                        TextOptionItem(sq.securityQuestionId.toString(), sq.question)
-                    )
+                    val questionId = sq.securityQuestionId.toString()
+                    if (isOffered(questionId)) {
+                        fragment.questions.add(
+                            TextOptionItem(questionId, sq.question)
+                        )
+                    }
                 }
 
                 if (fragment.questions.size > 0) {
                     // The comparison ignores case, and the last match wins. With no match the
                     // first question is used: for example, selectedQuestionId "0" checked against
-                    // ids "1" and "2" selects "1".
+                    // ids "1" and "2" selects "1". Excluded questions are not in the list, so
+                    // they are never picked this way.
                     for (i in fragment.questions.indices) {
-                        if (
-                            fragment.selectedQuestionId.equals(
-                                fragment.questions[i].optionId,
-                                true
-                            )
-                        ) {
+                        if (isSelected(fragment.questions[i].optionId)) {
                             fragment.selectedQuestion = fragment.questions[i]
                         }
                     }
@@ -73,4 +75,15 @@
             else -> {}
         }
     }
+
+    // Dropping the selected question would silently move the selection to another one, so it
+    // takes precedence over the exclusion.
+    private fun isOffered(questionId: String): Boolean {
+        return isSelected(questionId) ||
+            !excludedQuestionIds.any { it.equals(questionId, true) }
+    }
+
+    private fun isSelected(questionId: String?): Boolean {
+        return fragment.selectedQuestionId.equals(questionId, true)
+    }
 }
